When a test in the title-menu suite fails, most checks give a bare AssertionError with no hint of what went wrong. All tests share one running game and each starts where the previous one stopped, so one stray key press sends later tests astray too. The failures should say which step broke, which screen was expected and which screen is actually showing. The theme and pixel checks should show the colour and position they looked at. Credits should also be checked to open straight after FIRE, the same way help already is. No existing check may be loosened.

The suite drives one running game through the title menu in name order. Most checks are a plain `assertTrue(Emu.scene() instanceof X)` or `assertTrue(flag)` with no message. The pixel check is an `assertEquals` of two masked ints. When any of these fails, JUnit reports a bare `java.lang.AssertionError`, or `expected:<n> but was:<m>` with the colours as decimal numbers. That tells the reader almost nothing.

This matters more here than in independent tests. Each test starts on whatever screen and menu item the previous one left. If `b_` fails because FIRE landed on the wrong item, `c_` through `f_` then fail in odd ways too. The only way to tell what happened is to know which screen was up at the moment of failure. The present assertions throw that away: `instanceof` yields a boolean and the scene object is lost.

For screen checks I want one helper, `assertScene(step, expected)`. It fetches `Emu.scene()` once and tests `expected.isInstance(scene)`. On a mismatch it calls `fail` with the step, the expected class's simple name and the actual scene's simple name, or "none" when the scene is null.

`isInstance` behaves exactly like `instanceof`, including returning false for null. So the checks in `b_`, `c_` and `turnPages` are just as strict as before; they only explain themselves on failure. `turnPages` already uses `pages.isInstance`, so the helper fits the style of the file. `fail` comes from the static `org.junit.Assert.*` import, so no new import is needed. The helper takes `Class<?>`, and `turnPages` passes its raw `Class` parameter to it without trouble.

I considered putting messages on each `assertTrue` in place, such as `assertTrue("help", Emu.scene() instanceof HowToPlayScreen)`. That still drops the actual scene. Building a string with the scene's class name at every call site would repeat the same null handling about six times. A single helper keeps the call sites short and the failure text uniform.

Here is an example. Suppose the UP/DOWN handling in `b_` stops moving the cursor, so FIRE picks "New Game". Today the report is `java.lang.AssertionError` with no message. With the helper it reads "FIRE on the second title item: expected HowToPlayScreen but the scene is …", followed by whatever game scene came up. Similarly, suppose the credits run out one page early in `turnPages`. Today that failure reports "page 5". Afterwards it reads "RIGHT press 5 of 6: expected CreditsScreen but the scene is TitleScreen". The reader can see at once that the pages ran short rather than that the key was ignored.

The theme check in `a_` gets a message saying the title must load the main theme. `assertEquals` already prints both strings, so only the meaning was missing.

The pixel check needs more work. I pull the row out into `y` and the masked values into `expected` and `actual`. I then build the message with `String.format` so both colours appear as `#rrggbb` hex, together with the `(x, y)` that was sampled. A wrong colour at a known point then points straight at either the font width arithmetic or the painting. The comparison itself stays `expected` against `actual` with the same `& 0xffffff` masks, so it passes and fails in exactly the same cases as today.

`e_` checks four flags in a row: `Screen.soundEnabled` and `MidiPlayer.isStarted()`, each after one FIRE and again after the second FIRE. With bare `assertTrue` and `assertFalse`, a stack trace line number is the only way to tell which of the four failed. I give each one a short message. The messages say whether the first or second FIRE was meant to switch sound on or off, and whether the player should have started or stopped. A failure then separates "the menu didn't toggle" from "the player didn't follow".

In `f_` the `waitFor` description is "MIDlet destroyed". That is probably what gets reported if the wait gives up. I make it say this should follow FIRE on Exit, so a timeout names the action that should have caused it. The condition is untouched.

There is one real gap to close while I am at it. `b_` confirms that FIRE opens the help screen before paging starts, but `d_` goes straight from FIRE into `turnPages`. Suppose FIRE in `d_` opened nothing and the title stayed up. The first RIGHT press would then be the first thing checked, and the failure would blame paging. Adding `assertScene("FIRE on the fourth title item", CreditsScreen.class)` right after the FIRE mirrors what `b_` does for help. It only adds a check, and it fails exactly where the problem is.

Edge cases: `Emu.scene()` is fetched once per check in the helper, so the message describes the same object that failed the test, not a later one. The null case is covered by the "none" text instead of a NullPointerException inside the failure path. The number of RIGHT presses, the sleeps, the key sequences and the order of tests all stay as they are. Only the texts produced on failure change, plus the one added credits check.

@@ -32,15 +32,19 @@
 	@Test
 	public void a_titleShowsItsMenuWithTheThemeLoaded() {
 		// Checks that the title has loaded the main theme file.
-		assertEquals("/music/main_theme.mid", MidiPlayer.getCurrentFile());
+		assertEquals("title must load the main theme", "/music/main_theme.mid", MidiPlayer.getCurrentFile());
 		Image frame = Image.createImage(GameUtils.screenWidth, GameUtils.screenHeight);
 		Emu.scene().paint(frame.getGraphics());
 		// The selected "New Game" box is cream, left of the text, at row 6.
 		int x = Emu.scene().getSceneWidth() - UiStyle.boldFont.stringWidth("XXXXXXXXXXX") - 10
 				- UiStyle.boldFont.charWidth('X') / 2;
+		int y = GameScene.tileHeight * 6 + 3;
 		int[] pixel = new int[1];
-		frame.getRGB(pixel, 0, 1, x, GameScene.tileHeight * 6 + 3, 1, 1);
-		assertEquals(UiStyle.colorCream & 0xffffff, pixel[0] & 0xffffff);
+		frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+		int expected = UiStyle.colorCream & 0xffffff;
+		int actual = pixel[0] & 0xffffff;
+		assertEquals(String.format("selected New Game box at (%d, %d): expected cream #%06x but found #%06x",
+				x, y, expected, actual), expected, actual);
 	}
 
 	@Test
@@ -48,14 +52,14 @@
 		Emu.press(Canvas.UP);
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.FIRE);
-		assertTrue(Emu.scene() instanceof HowToPlayScreen);
+		assertScene("FIRE on the second title item", HowToPlayScreen.class);
 	}
 
 	@Test
 	public void c_helpTurnsOnePagePerKeyAndReturnsAfterTheSixth() {
 		// Half a second with no key must leave the first help page showing.
 		Emu.sleep(500);
-		assertTrue("no paging without keys", Emu.scene() instanceof HowToPlayScreen);
+		assertScene("no paging without keys, after 500 ms", HowToPlayScreen.class);
 		turnPages(HowToPlayScreen.class);
 	}
 
@@ -67,6 +71,7 @@
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.FIRE);
+		assertScene("FIRE on the fourth title item", CreditsScreen.class);
 		turnPages(CreditsScreen.class);
 	}
 
@@ -76,12 +81,12 @@
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.FIRE);
-		assertTrue(Screen.soundEnabled);
-		assertTrue(MidiPlayer.isStarted());
+		assertTrue("first FIRE on the music item should turn sound on", Screen.soundEnabled);
+		assertTrue("music on should start the MIDI player", MidiPlayer.isStarted());
 		// A second FIRE on the same item turns the music back off and stops the player.
 		Emu.press(Canvas.FIRE);
-		assertFalse(Screen.soundEnabled);
-		assertFalse(MidiPlayer.isStarted());
+		assertFalse("second FIRE on the music item should turn sound off", Screen.soundEnabled);
+		assertFalse("music off should stop the MIDI player", MidiPlayer.isStarted());
 	}
 
 	@Test
@@ -89,16 +94,28 @@
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.FIRE);
-		Emu.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Emu.midlet);
+		Emu.waitFor("MIDlet destroyed after FIRE on Exit", () -> MIDletBridge.getCurrentMIDlet() != Emu.midlet);
 	}
 
 	private static void turnPages(Class pages) {
 		// Presses 1 to 5 stay on the pages, and the sixth press returns to the title.
 		for (int page = 1; page < 6; page++) {
 			Emu.press(Canvas.RIGHT);
-			assertTrue("page " + page, pages.isInstance(Emu.scene()));
+			assertScene("RIGHT press " + page + " of 6", pages);
 		}
 		Emu.press(Canvas.RIGHT);
-		assertTrue(Emu.scene() instanceof TitleScreen);
+		assertScene("RIGHT press 6 of 6", TitleScreen.class);
+	}
+
+	/**
+	 * Fails with the step, the expected screen and the screen actually showing, so a failure in
+	 * the shared running game says where the key presses went astray.
+	 */
+	private static void assertScene(String step, Class<?> expected) {
+		Object scene = Emu.scene();
+		if (!expected.isInstance(scene)) {
+			fail(step + ": expected " + expected.getSimpleName() + " but the scene is "
+					+ (scene == null ? "none" : scene.getClass().getSimpleName()));
+		}
 	}
 }
